The `intercept` method of `EncodeInterceptor` mixes several jobs in one long body: it collects the form fields, encrypts them, computes the MD5 sign by hand and rebuilds the request. The encryption helper beside it pads its input with manual length arithmetic and handles a null input that never reaches it. This makes the request format hard to follow and risky to touch. Please simplify the class so that each step reads on its own. The requests sent, the error log texts and the public behaviour of `shouldEncode` must stay exactly as they are.

`intercept` currently does everything inline. It casts the body to `FormBody`, copies the fields into a map, serializes and encrypts that map, and builds a second parameter map. It then joins and hashes that second map and turns the digest into hex. The hashing part alone is longer than any other step of the flow, so a reader who only wants to know what is sent has to step over byte masking and a `StringBuilder` first. Nothing here is wrong in its result. The problem is that the shape hides the result.

The parts that deserve their own place are the two with a clear input and output. Collecting the fields takes a request and yields a map. Signing takes the parameter map and yields a string. I move them into private functions, `formFields` and `signParams`, and `intercept` keeps only the order of the steps. I leave the construction of the form in `intercept`, because that loop is short and is the actual purpose of the method.

For the fields, the present code turns the body into a nullable `form` and then walks it inside a `let`. An early return says the same thing more directly: if `request.body` is not a `FormBody`, the empty map comes back. The return type stays `HashMap<String, String?>`, because the map goes straight to `JsonUtils.toJson`, and I do not want to hand the serializer a different static or runtime type. The iteration order of that map decides the order of the JSON fields, so a `LinkedHashMap` would not be a neutral choice.

The present code reads the body through `chain.request().body`, while the line just above already passes `request` to `chain.proceed`. Using `request` for the body as well means that the method talks about one request under one name. This relies on `request` being the value obtained from the chain at the top of the method, which is almost certainly so but worth a glance before I finish.

The `data` variable starts as an empty string and is reassigned only when `dataStr` has content. That is a plain two-way choice, so a `val` with an `if` expression fits better. There are still three outcomes: an empty string when serialization yields nothing, the encoded text when encryption succeeds, and null when `encrypt` fails. `AesDecryptor.key` is still read only in the branch that encrypts. The comment about the null case moves next to the expression and stays true, because the form loop still applies `entry.value ?: ""`.

That same check also shows why the nullable parameter of `encrypt` is pointless. `isNullOrEmpty` has a contract that lets the compiler treat `dataStr` as non-null in the other branch, so the function never receives null. Today its signature accepts `String?` and the body immediately applies `!!`, which suggests a case that cannot happen. Declaring the parameter as `String` removes both the question mark and the assertion. The function is private, so no other file can depend on the wider type.

In signing, the exact input to the hash must not move. The keys are sorted, each pair is printed as key, equals sign and value, the pairs are joined with an ampersand, and the sign key follows after another one. A null value prints as the text null in that string, although the form carries an empty string. That looks odd, but the server may rest on it, so I carry the expression over unchanged and keep the comment that explains it.

Hex conversion is where most of the lines disappear. The present loop masks each byte with 255, calls `Integer.toHexString`, and prepends a zero when the string has length one. I express that as `joinToString` with an empty separator over `toString(16).padStart(2, '0')`. For a byte of 0x0A, the old code gets "a", sees length one and writes "0a", while the new code pads "a" to "0a". For the byte -1, the mask gives 255 and both ways give "ff". The mask has to stay, because without it a negative byte would print with a minus sign.

I considered `"%02x".format(it)` for this step. It is shorter, but it brings in the formatter and its default locale, and it makes the masking implicit. The standard library functions on `Int` map one to one onto what the loop does now, which makes the equivalence easy to check by eye. `digest(bytes)` on `MessageDigest` is likewise just `update` followed by `digest()`, so that pair can collapse safely.

Failure behaviour in signing also has to survive. At present `sign` starts empty, the exception is logged with `queryStr`, and the empty sign is still added to the form. In `signParams` the `try` is an expression whose catch branch logs the same text and yields an empty string. `queryStr` and the string with the sign key are still built before the `try`, so an exception from those lines would propagate exactly as it does today.

The padding in `encrypt` computes a length, adjusts it when there is a remainder, allocates an array and copies into it. `copyOf` with a larger size already returns a zero-filled extension, so the allocation and `System.arraycopy` merge into one call. The rounding becomes `(size + blockSize - 1) / blockSize * blockSize`. With 20 bytes and a block size of 16, the old code adds 12 to reach 32, and the new expression computes 35 / 16 = 2, then 2 * 16 = 32.

The boundary that matters is an input already aligned to the block. With 32 bytes the remainder is zero and the old code leaves the length alone. The new code computes 47 / 16 = 2 and arrives at 32 again, so no additional block appears. The transformation named in `Cipher.getInstance` and the `Base64.DEFAULT` flag with its line breaks remain as they are. The explicit `return` inside `return try` is redundant, so the encoded string simply becomes the value of the block.

`shouldEncode` is public, and `OkHttpEngine` creates an `EncodeInterceptor` with no arguments and calls this method from Java, so its nullable parameter has to stay. The extra comparison of `request.url` with null can go, because the OkHttp `Request` that exposes `url` as a Kotlin property declares it non-null. A null request still gives false, and any other request is still decided by `UrlMatcher.matches`.

A test should pin down the wire result rather than the helpers. With a fixed form, it can assert that the rebuilt body carries the same `request_data` and `sign` as before. Useful cases are a serialized payload whose length is a multiple of the block size, one that is not, and a body that is not a `FormBody`. One input should have a digest containing a byte below 16, so that the leading zero is covered. A null passed to `shouldEncode` should still return false.

@@ -27,7 +27,7 @@
 class EncodeInterceptor : Interceptor {
 
     fun shouldEncode(request: Request?): Boolean {
-        return if (null == request || null == request.url) false else UrlMatcher.matches(request.url.toString())
+        return request != null && UrlMatcher.matches(request.url.toString())
     }
 
     @Throws(IOException::class)
@@ -37,28 +37,14 @@
             return chain.proceed(request)
         }
 
-        val body = chain.request().body
-        // A non-form body contributes no fields to the map.
-        val form = if (body is FormBody) body else null
-
-        val map = HashMap<String, String?>()
-
-        form?.let {
-            for (i in 0 until it.size) {
-                map[it.name(i)] = it.value(i)
-            }
-        }
+        val map = formFields(request)
 
         if (AppGlobals.sIsDebuggable) Logger.info("EncodeInterceptor", "request url: %s", request.url)
 
-        // Stays empty if serialization yields nothing; a null from encrypt becomes an empty form
-        // value below.
-        var data: String? = ""
-
         val dataStr = JsonUtils.toJson(map)
-        if (!dataStr.isNullOrEmpty()) {
-            data = encrypt(dataStr, AesDecryptor.key)
-        }
+        // Empty if serialization yields nothing; a null from encrypt becomes an empty form value
+        // below.
+        val data = if (dataStr.isNullOrEmpty()) "" else encrypt(dataStr, AesDecryptor.key)
 
         val paramsMap = HashMap<String, String?>()
         paramsMap["anm"] = AppConfig.ANM
@@ -69,33 +55,7 @@
             newBuilder.add(entry.key, entry.value ?: "")
         }
 
-        var sign = ""
-        // Sorted keys give "anm=X&request_data=Y", then "&" and the sign key are appended before
-        // hashing. A null data prints as the text null here, while the form gets an empty string.
-        val queryStr = paramsMap.keys.sorted().joinToString("&") { key -> "$key=${paramsMap[key]}" }
-        val signStr = "$queryStr&${SignKeyHolder.signKey}"
-
-        try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(signStr.toByteArray())
-            val digest = messageDigest.digest()
-
-            val builder = StringBuilder()
-            for (b in 0 until digest.size) {
-                // Masks each byte to 0..255 and pads single digits, so 0x0A becomes "0a" and the
-                // sign is 32 lowercase hex characters.
-                val str = Integer.toHexString(digest[b].toInt() and 255)
-                if (str.length == 1) {
-                    builder.append('0')
-                }
-                builder.append(str)
-            }
-            sign = builder.toString()
-
-        } catch (e2: Exception) {
-            // On failure the sign stays empty but is still added.
-            Logger.error("C_Util", "md5  $queryStr, msg: " + e2.message)
-        }
+        val sign = signParams(paramsMap)
         newBuilder.add("sign", sign)
 
         if (AppGlobals.sIsDebuggable) Logger.info("EncodeInterceptor", "request data: %s, sign:%s", paramsMap, sign)
@@ -105,21 +65,44 @@
         return chain.proceed(request.newBuilder().post(build).build())
     }
 
-    private fun encrypt(data: String?, aesKey: String): String? {
+    private fun formFields(request: Request): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        // A non-form body contributes no fields to the map.
+        val form = request.body as? FormBody ?: return map
+        for (i in 0 until form.size) {
+            map[form.name(i)] = form.value(i)
+        }
+        return map
+    }
+
+    private fun signParams(paramsMap: Map<String, String?>): String {
+        // Sorted keys give "anm=X&request_data=Y", then "&" and the sign key are appended before
+        // hashing. A null data prints as the text null here, while the form gets an empty string.
+        val queryStr = paramsMap.keys.sorted().joinToString("&") { key -> "$key=${paramsMap[key]}" }
+        val signStr = "$queryStr&${SignKeyHolder.signKey}"
+        return try {
+            val digest = MessageDigest.getInstance("MD5").digest(signStr.toByteArray())
+            // Masks each byte to 0..255 and pads single digits, so 0x0A becomes "0a" and the
+            // sign is 32 lowercase hex characters.
+            digest.joinToString("") { (it.toInt() and 255).toString(16).padStart(2, '0') }
+        } catch (e2: Exception) {
+            // On failure the sign is empty but is still added to the form.
+            Logger.error("C_Util", "md5  $queryStr, msg: " + e2.message)
+            ""
+        }
+    }
+
+    private fun encrypt(data: String, aesKey: String): String? {
         return try {
 
             val instance = Cipher.getInstance("AES/CBC/NoPadding")
             val blockSize = instance.blockSize
 
             //填充至blockSize的整数倍，算法要求
-            val dataBytes = data!!.toByteArray()
-            var plaintextLength = dataBytes.size
-            if (plaintextLength % blockSize != 0) {
-                // The tail is zero-filled; e.g. 20 bytes with block size 16 round up to 32.
-                plaintextLength += blockSize - plaintextLength % blockSize
-            }
-            val plaintext = ByteArray(plaintextLength)
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.size)
+            val dataBytes = data.toByteArray()
+            // The tail is zero-filled; e.g. 20 bytes with block size 16 round up to 32.
+            val plaintextLength = (dataBytes.size + blockSize - 1) / blockSize * blockSize
+            val plaintext = dataBytes.copyOf(plaintextLength)
 
             val aesKeyByte = aesKey.toByteArray()
             val keyspec = SecretKeySpec(aesKeyByte, "AES")
@@ -130,7 +113,7 @@
             val encrypt = instance.doFinal(plaintext)
 
             // Base64.DEFAULT inserts line breaks into the output.
-            return Base64.encodeToString(encrypt, Base64.DEFAULT)
+            Base64.encodeToString(encrypt, Base64.DEFAULT)
 
         } catch (e: Exception) {
             Logger.error("C_Util", "data: $data, msg: " + e.message)
